A mesh can't be placed anywhere but the origin. The loader exposes `width`, `height` and `depth`, and the scene code uses them as the mesh's translation. The loader never sets them, so every mountain sits at (0, 0, 0) unless its vertices are authored in world space.

I'd like each mesh element to accept an optional `position` group with `x`, `y` and `z`, read the same way vertex coordinates are, that sets this placement. Meshes without it must behave exactly as today. More than one `position` in a mesh should be rejected like the other malformed groups, rather than silently picking one.

Today the constructor checks for a `faces` group and a `vertices` group and throws `IllegalArgumentException` if either is missing or empty. It then reads every vertex into a table and copies three vertices per face into `vertexData`. The public fields `width`, `height` and `depth` are initialised to 0.0F and nothing in the class ever writes to them. The scene code passes exactly these three fields to `postTranslate` before using `vertexData`. So there is already a slot for a per-mesh translation that level data has no way to fill. That gap is the whole reason for this feature.

The outcome I want is that a mesh element may carry a `position` child group, read with `getElementsByName` like the other groups. Its `x`, `y` and `z` are read with `ConfigReader.readFloat`, exactly as each vertex's coordinates are. That keeps the attribute format identical to what level authors already write for vertices. The values land in `width`, `height` and `depth` in that order, matching the argument order the scene code already uses for the translation.

I considered baking the offset into the vertex coordinates while copying them into `vertexData`. The fields exist and are already applied as a transform, though. Doing both would translate twice, and leaving the fields unused would keep them meaningless. Filling the fields is the smaller and more honest change. It also leaves `vertexData` byte-for-byte identical to today, which matters because nothing here should alter the geometry itself.

The group is optional. When `getElementsByName("position")` returns null or an empty array, the reader simply returns, and the three fields keep their 0.0F initialisers. Every existing level therefore loads exactly as before. That is the compatibility guarantee the callers need: `new MeshLoader(elements[i])` still compiles, and a mesh with no position still yields a translation of (0, 0, 0).

When there is more than one position group, I throw `IllegalArgumentException` with no message. That is the same thing the constructor does for a missing faces or vertices group. Silently taking the first would hide an authoring mistake, and the constructor already treats malformed structure as an argument error.

I read the position right after the two structural checks and before the faces and vertices are touched. The existing comment says `IllegalArgumentException` for a missing group is thrown before anything is read, and that stays true because the position is read after those checks. A duplicated position also fails before any geometry work is done. The fields get a comment saying what they hold and when they stay zero. The header comment gains a sentence about the optional group, so neither describes the class incompletely.

Two examples. First, a mesh element with two faces, a vertices group, and a position group of x 5, y 0, z -2. Today it produces 18 floats in `vertexData` and leaves `width`, `height` and `depth` at 0, 0, 0, so the scene translates it by nothing. With the change, `vertexData` holds the same 18 floats, and the fields become 5, 0 and -2, so the scene translates the mesh by (5, 0, -2). Second, the same element without a position group gives 18 floats and 0, 0, 0 both before and after.

A test should pin down several things. The fields stay zero when the group is absent. They take the given values when it is present. `vertexData` is unaffected by a position. Two position groups raise `IllegalArgumentException`. A mesh missing its faces group still throws even when a position is supplied, since the structural checks run first.

What `ConfigReader.readFloat` does when a coordinate inside the position group is missing is its own behaviour. The same happens for a vertex, so I leave it alone. The names `width`, `height` and `depth` are odd for an offset, but other code reads them. I keep them unchanged and explain their meaning in the comment instead.

@@ -2,6 +2,8 @@
  * Reads a triangle mesh from an XML element. Vertex coordinates come from the first vertices
  * group, and each face of the first faces group gives three vertex indices. The coordinates of
  * those three vertices are copied into vertexData as a flat run of nine floats per face.
+ * An optional position group gives the offset at which the mesh is placed; it is stored in
+ * width, height and depth and does not change vertexData.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 {
     private int vertexCursor = 0;
 
+    // Offset at which the mesh is placed, read from the optional position group: width along x,
+    // height along y and depth along z. All three stay 0 when the group is absent.
     public float width = 0.0F;
     public float height = 0.0F;
     public float depth = 0.0F;
@@ -24,6 +28,8 @@
         XmlElement[] vertexGroups = element.getElementsByName("vertices");
         if(vertexGroups == null || vertexGroups.length == 0)
             throw new IllegalArgumentException();
+
+        readPosition(element);
 
         XmlElement[] faces = faceGroups[0].getElementsByName("face");
         // Sized exactly for the faces: 2 faces give 18 floats, which addTriangle fills in order.
@@ -54,6 +60,22 @@
         }
     }
 
+    private void readPosition(XmlElement element)
+    {
+        XmlElement[] positions = element.getElementsByName("position");
+        // The position group is optional; without it the mesh stays at the origin.
+        if(positions == null || positions.length == 0)
+            return;
+        // More than one position would be ambiguous, so it is rejected like a missing group.
+        if(positions.length > 1)
+            throw new IllegalArgumentException();
+
+        XmlElement position = positions[0];
+        width = ConfigReader.readFloat(position, "x");
+        height = ConfigReader.readFloat(position, "y");
+        depth = ConfigReader.readFloat(position, "z");
+    }
+
     private void addTriangle(float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3)
     {
         // vertexCursor advances by 9 per call, so each face lands directly after the previous one.
